Every draft or status save runs a primary-key lookup first and then creates a managed row, and it still ends with a full insertOrUpdate of that already-managed object. Status sync calls this path for each incoming status, so each save should be a single upsert with the same stored result.

Today upsertDraft does three things for every save. It queries DraftMessage by draftId with findFirst. If nothing matches, it calls createObject with the key. It then sets text, number and statusId on the managed object and calls realm.insertOrUpdate on it. The lookup and createObject exist only because a primary-key object cannot be created when its key already exists. The final insertOrUpdate does no useful work: the object is already managed, so it only copies the row back over itself. Status sync calls saveDraft for each pushed status, and saveStatus and save go through the same method, so these extra round trips add up during a sync.

insertOrUpdate already upserts by primary key. I can build an unmanaged DraftMessage, set draftId directly (the field is private, but upsertDraft is in the same class), fill in the other three fields with the existing update helpers, and hand it to insertOrUpdate once. That removes the query, the createObject branch and the redundant copy. I considered keeping the lookup and only dropping the final insertOrUpdate. That still costs a query per save and keeps the awkward create-if-absent dance, so the unmanaged upsert is the cleaner fix. All four fields are written, so overwriting a whole existing row leaves the same values the old code left.

For example, saveDraft("555", 2, "hi", realm) currently queries "5552", finds nothing, creates the row, sets its fields and rewrites it. With the new code, one insertOrUpdate stores draftId "5552", number "555", text "hi", statusId 2. A second call with "bye" currently finds the row and rewrites it. Now it overwrites row "5552" with text "bye" and the same number and statusId, which is the identical end state. saveDraftForNumber("555", ...) still stores key "555" with statusId 0.

insertOrUpdate also requires a write transaction, so callers' obligations don't change. The class header names createObject as a call that needs a transaction, though, and that becomes false, so I update it to name insertOrUpdate. A test should save a key twice and check that there is one row holding the latest text, number and statusId. It should also check that findSent and findUnsent still split rows on statusId 0.

@@ -3,7 +3,7 @@
  * query, upsert and delete them in a Realm the caller supplies. saveDraft and saveStatus build the
  * key by joining number and status id, while saveDraftForNumber and save use the bare number with
  * statusId 0; all of them write through upsertDraft. A statusId of 0 is what puts a draft in
- * findSent rather than findUnsent. Realm requires createObject and deleteFromRealm to run inside a
+ * findSent rather than findUnsent. Realm requires insertOrUpdate and deleteFromRealm to run inside a
  * write transaction, so callers must open one first.
  */
 package app.model;
@@ -81,15 +81,10 @@
     }
 
     private static void upsertDraft(String customId, String number, int statusId, String text, Realm realm) {
-        DraftMessage draftMessage = realm.where(DraftMessage.class)
-                .equalTo("draftId", customId)
-                .findFirst();
-
-        if (draftMessage == null) {
-            // A primary-key object can be created only when that key is absent, which is why the
-            // lookup runs first.
-            draftMessage = realm.createObject(DraftMessage.class, customId);
-        }
+        // Build the draft unmanaged and let insertOrUpdate upsert it by primary key in one call:
+        // no draftId lookup, no createObject, and no second write of an already managed copy.
+        DraftMessage draftMessage = new DraftMessage();
+        draftMessage.draftId = customId;
         draftMessage.updateText(text);
         draftMessage.updateNumber(number);
         draftMessage.updateStatusId(statusId);
